When the new version popup tries to claim its reward, only the popup knows how that went. If the claim fails while the popup is on any stage other than the hub, or on no stage, the error vanishes and the player is never told. Success is equally unknown to whoever opened it. Let the opener optionally learn the outcome: that the reward was claimed, or that it failed, with the error and whether the hub already displayed it, so it isn't shown twice. Openers that don't ask must see the popup behave exactly as now.

The dismiss callback claims the reward through the user session and then plays the buy sound. If the claim throws a GameException, the catch block asks for the current stage and, when that stage is a HubScreen, hands the exception to showBattleError. Otherwise the method simply finishes. The comment there says so openly: on any other stage, or with no stage, the exception ends with no feedback.

That leaves a real hole. The popup promises a reward, the player dismisses it, and on a non-hub stage the only sign of a failed claim is a sound that does not play. The code that opened the popup is the natural place to react, since it knows which screen it is on, but nothing here tells it anything. The same goes for success: an opener that wants to refresh something once the reward has arrived has no moment to hook into.

One way out is to widen the instanceof check to more screens. I don't like that: each new screen would need its own branch here, and the no-stage case would still be silent. Another is to draw the error inside the popup itself, but this code runs on dismissal, so the window is probably already leaving the screen by then. Telling the opener is smaller and covers every stage, including none, so I add an optional ClaimListener with a success method and a failure method, plus setClaimListener to register it.

The failure method needs more than the exception. On the hub the error still goes to showBattleError, and an opener that also displayed it would show the player the same problem twice. If I skipped the listener on the hub instead, an opener that wants to offer the popup again later would miss that failure. So onClaimFailed is called for every GameException the catch block handles, and carries a boolean, errorShown, which is true only after the hub has been given the error.

Where the success call sits matters. Inside the try, a GameException escaping from the opener's own code could land in our catch and be reported as a failed claim, although the reward had gone through. I therefore return at the end of the catch block and make the success call after the whole try statement. The claim and buySound.play() stay where they are, so the sound still precedes the notification and I make no assumption about what play() may throw.

Take a claim that throws while the popup is on some stage that is not a HubScreen. Under the present lines the instanceof test is false, nothing is called, and the callback ends. Under the new lines errorShown stays false, and a registered listener receives onClaimFailed with that same exception and false, so it can show a message itself. With getStage() returning null the result is identical, because instanceof is false for null as well.

Now take the same exception on a HubScreen. Today showBattleError receives it and that is all. Afterwards showBattleError still receives it first, then the listener gets the exception with true. For a claim that succeeds, today the sound plays and the callback ends; afterwards the sound plays and then onRewardClaimed runs. With no listener registered, both null checks skip the new calls, and all of these cases end just as they do at present.

The listener is held in a field on the window and read when the dismiss callback runs, not captured while the constructor builds that callback. This lets create() keep its signature: an opener creates the popup, registers, and then shows it. Registering again replaces the earlier listener, and passing null clears it. I don't try to restrict how often the outcome is reported; it follows each claim attempt one for one. Whether the base window can run the dismiss callback more than once still has to be checked, but that would already repeat the claim itself today. The two comments that describe the silent ending and the window's role also need to follow the new behaviour.

A test should pin four things with a session whose claim can be made to throw: success gives exactly one onRewardClaimed and no failure call; failure off the hub gives the same exception instance with false; failure on the hub calls showBattleError once and then reports true; and with no listener set, neither path throws. I would add a fifth where onRewardClaimed itself throws, checking that onClaimFailed is never called, since that is the reason for keeping the success call outside the try.

@@ -2,7 +2,8 @@
  * Announces a new game version in a 1000 by 650 popup with a description and a stat bar previewing
  * the reward. It claims that reward through the user session when the listener's dismiss callback
  * runs. The confirm callback only hides the window, and the buy sound is loaded once in the
- * constructor and reused.
+ * constructor and reused. An opener may register a claim listener to hear whether the claim went
+ * through.
  */
 package app.ui.popup;
 
@@ -24,6 +25,8 @@
 
 public class NewVersionWindow extends SingleButtonWindow {
     private ManagedSound buySound;
+    // Optional; read when the dismiss callback runs, so it can be set after create().
+    private ClaimListener claimListener;
 
     private NewVersionWindow(String title, String buttonLabel) {
         super(title, buttonLabel);
@@ -56,13 +59,25 @@
                     GameApp.getInstance().getUserSession().claimNewVersionReward();
                     buySound.play();
                 } catch (GameException e) {
-                    // The error is shown only when the window sits on a HubScreen; on any other
-                    // stage, or with no stage, the exception ends here with no feedback.
+                    // The window shows the error only when it sits on a HubScreen; on any other
+                    // stage, or with no stage, it is up to the claim listener to give feedback.
+                    boolean errorShown = false;
                     GameStage stage = getStage();
                     if(stage instanceof HubScreen) {
                         HubScreen hub = (HubScreen) stage;
                         hub.showBattleError(e);
+                        errorShown = true;
                     }
+                    if(claimListener != null) {
+                        claimListener.onClaimFailed(e, errorShown);
+                    }
+                    return;
+                }
+
+                // Called outside the try, so an exception thrown by the listener is never taken
+                // for a failed claim.
+                if(claimListener != null) {
+                    claimListener.onRewardClaimed();
                 }
             }
 
@@ -76,4 +91,27 @@
     public static NewVersionWindow create() {
         return new NewVersionWindow("L_NEW_VERSION_TITLE", "L_GET_AWARD");
     }
+
+    /**
+     * Sets the listener told about the outcome of the reward claim. It replaces any earlier one;
+     * null clears it.
+     */
+    public void setClaimListener(ClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    public interface ClaimListener {
+        /**
+         * The reward was claimed and the buy sound has been started.
+         */
+        void onRewardClaimed();
+
+        /**
+         * The claim failed.
+         *
+         * @param e the error that stopped the claim
+         * @param errorShown true if the hub screen was already given the error to show
+         */
+        void onClaimFailed(GameException e, boolean errorShown);
+    }
 }
